The digital alarm import only accepts real spreadsheet booleans for the inverted and AND-calculation columns, and real numbers for the two bit-offset columns. Sheets that are exported from other tools, or edited by hand, often hold these as text ("TRUE", "yes", "1", "3") or as 0/1 numbers. Apache POI then throws for these cells, so the row cannot be read even though its meaning is clear. The importer should accept these common spellings. Cells that are already typed correctly must give the same results as today, and text that truly cannot be read should still fail with a clear message.

Today `applyCustomColumn` reads every cell with the accessor that matches the type it expects. The three flag columns call `value.getBooleanCellValue()` directly. These are the two columns that feed `setVariableAInverted` and `setVariableBInverted`, and the one that feeds `setAndCalc`. The two bit-offset columns call `(int) value.getNumericCellValue()`. POI's accessors are strict about cell type. `getBooleanCellValue` on a STRING or NUMERIC cell throws an IllegalStateException, and so does `getNumericCellValue` on a STRING cell. A blank cell is the exception: it quietly yields false or 0.

This matters because typing in spreadsheets is fragile. A CSV turned into xlsx, a column formatted as text, or a user typing "1" for "on" all produce cells whose meaning is obvious but whose type is wrong. The base importer probably catches exceptions per row and reports them. Either way the whole alarm is lost over a formatting detail.

I want the fix to stay local to how this handler reads its own columns. I do not want to change what the columns mean. So I add two small readers next to `afterParse`. `readFlag` switches on `getCellType()`. A NUMERIC cell is true when it is non-zero, and a STRING cell goes through `parseFlag`. Every other type falls through to `getBooleanCellValue()`. That keeps BOOLEAN and BLANK cells exactly as they behave now. It also keeps the existing POI exception for types I do not want to guess at, such as FORMULA cells with a non-boolean result or ERROR cells. `readOffset` returns `(int) value.getNumericCellValue()` for anything that is not STRING, so numeric and blank cells keep today's result and today's exceptions. For STRING cells it trims the text and parses a whole number.

`parseFlag` trims and lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot alter "true". It then accepts "true", "yes", "y", "1" and "x" as true, and "false", "no", "n", "0" and the empty string as false. An empty text cell maps to false on purpose, because that matches what a truly blank cell gives today. Anything else throws an IllegalStateException naming the text. I chose that exception type because it is the same kind POI throws now for a mistyped cell. Any row-level handling that already copes with today's failures should therefore treat the new failures the same way. An empty offset string likewise becomes 0, mirroring a blank numeric cell. A non-integer offset text such as "2.5" or "abc" throws IllegalStateException, with the NumberFormatException kept as the cause.

I considered a `DataFormatter` to turn every cell into text and then parse that. It would change behaviour for numeric offsets: the formatter renders 3.7 as "3.7", and parsing that fails, whereas the current cast truncates it to 3. It would also route real booleans through string handling for no gain. Branching on the cell type keeps the present paths untouched and only widens what used to be a guaranteed failure.

The column matching itself stays as it is. The hash-code switch, the `HeaderKeys.decode` and `LicenseController.decode` comparisons, and which setter each case reaches are all unchanged. Only the argument expressions in the five setter calls change. The variable-name columns that fill `pendingReferences` still use `getStringCellValue()`. Names are text by nature, and that path is not part of this request. `afterParse` and the thread-local handling are not touched.

Here is an example. Take a flag cell holding the text "TRUE" under the AND-calculation header. Today `setAndCalc` is never reached, because `getBooleanCellValue` throws "Cannot get a BOOLEAN value from a STRING cell". With the new reader the type is STRING, the text normalises to "true", and `setAndCalc(true)` runs. A NUMERIC cell holding 0 under an inverted header also throws today. Now it yields `setVariableBInverted(false)`, for example. A BOOLEAN cell holding true still gives true through the default branch.

For offsets, a STRING cell " 3 " under a bit-offset header throws today. Now it trims to "3" and calls `setVariableABitOffset(3)`. A NUMERIC cell 3.0 gives 3 both before and after. A STRING cell "three" fails both before and after, but the new message says which text could not be read as a bit offset.

The new code needs an import of `CellType` from the same POI package that already supplies `Cell`, plus `java.util.Locale`. The readers are private and static because they depend only on the cell. No public or protected signature changes, so nothing outside this handler is affected.

Tests should cover each branch. BOOLEAN true and false cells must still give true and false, and a BLANK cell must still give false for flags and 0 for offsets. NUMERIC 0 and 1 should give false and true. Text "yes", " X ", "No", "0" and "" should give true, true, false, false and false. Text "maybe" should throw IllegalStateException. For offsets, NUMERIC 3.7 must still give 3, text "5" should give 5, and text "" should give 0. Text "2.5" should throw, with a NumberFormatException as the cause.

@@ -7,7 +7,10 @@
 import com.garritia.mono.license.restcontrollers.LicenseController;
 import com.garritia.mono.project.services.ProjectService;
 
+import java.util.Locale;
+
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -41,7 +44,7 @@
             }
             case -2089700328 -> {
                 if (header.equals(LicenseController.decode(""))) {
-                    alarm.setVariableAInverted(value.getBooleanCellValue());
+                    alarm.setVariableAInverted(readFlag(value));
                 }
             }
             case -563346498 -> {
@@ -51,22 +54,22 @@
             }
             case 2008753463 -> {
                 if (header.equals(LicenseController.decode(""))) {
-                    alarm.setVariableBInverted(value.getBooleanCellValue());
+                    alarm.setVariableBInverted(readFlag(value));
                 }
             }
             case -945727682 -> {
                 if (header.equals(HeaderKeys.decode(""))) {
-                    alarm.setAndCalc(value.getBooleanCellValue());
+                    alarm.setAndCalc(readFlag(value));
                 }
             }
             case -1943123063 -> {
                 if (header.equals(LicenseController.decode(""))) {
-                    alarm.setVariableABitOffset((int) value.getNumericCellValue());
+                    alarm.setVariableABitOffset(readOffset(value));
                 }
             }
             case -1814040344 -> {
                 if (header.equals(HeaderKeys.decode(""))) {
-                    alarm.setVariableBBitOffset((int) value.getNumericCellValue());
+                    alarm.setVariableBBitOffset(readOffset(value));
                 }
             }
             default -> {
@@ -92,4 +95,42 @@
 
         pendingReferences.remove();
     }
+
+    // boolean columns accept real booleans, 0/1 numbers and common spellings as text
+    private static boolean readFlag(Cell value) {
+        return switch (value.getCellType()) {
+            case NUMERIC -> value.getNumericCellValue() != 0;
+            case STRING -> parseFlag(value.getStringCellValue());
+            default -> value.getBooleanCellValue();
+        };
+    }
+
+    private static boolean parseFlag(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return switch (normalized) {
+            case "true", "yes", "y", "1", "x" -> true;
+            case "false", "no", "n", "0", "" -> false;
+            default -> throw new IllegalStateException(
+                "Cannot read a boolean value from text: " + text
+            );
+        };
+    }
+
+    // bit offsets accept numbers as well as whole numbers typed as text
+    private static int readOffset(Cell value) {
+        if (value.getCellType() != CellType.STRING) {
+            return (int) value.getNumericCellValue();
+        }
+        String text = value.getStringCellValue().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "Cannot read a bit offset from text: " + text, e
+            );
+        }
+    }
 }
